When a child class is tapped inside a saved course group, the group name that gets saved comes from the row's position at bind time. If groups are removed or the list shifts afterwards, the wrong group's name is saved, or the tap crashes. The saved name should always be the tapped row's group.

Inside onBindViewHolder the nested adapter's listener reads list.get(position).getName(). Here position is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, or after the list is changed and no layout pass has run yet, that captured value no longer points at the group shown in the row. Take groups [A, B, C] and remove A with notifyItemRemoved(0). B's row keeps its bound position 1, so tapping a class under B saves "C" under "course". A tap under C's old row, bound at 2, calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. Both callers hand their own list to the constructor, so changing it in place is a realistic path. Next to the lookup there is also a bare list.get(position).getId() whose result is thrown away.

I want the group resolved when the tap happens, from the holder's current adapter position. One option is to capture dataBean at bind time and read its name. That also works for moves, but after a plain list swap it still holds an object that may no longer be in the list. Asking the holder keeps the saved name in step with what the adapter currently thinks is in that row. The bind parameter loses its final modifier so nothing else captures it by mistake. The holder local becomes final so the anonymous class can capture it on older source levels.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending. A caller could also shrink the list without notifying. In both cases the tap is dropped rather than saving a wrong name or crashing. vent is then not called for that tap. With [B, C] after the removal above, tapping under B now saves "B", and tapping under C saves "C". The dead getId() call goes away, and the comment about bind-time capture is corrected.

A test should pin down this case: bind three groups, remove the first with notifyItemRemoved, tap a child in the former second row. The saved "course" value and the forwarded call must refer to that row's group.

@@ -85,12 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
         // Footer rows need no binding because FootHolder's constructor fixes their content.
         if (holder instanceof HandViewHolder) {
-            HandViewHolder handViewHolder = (HandViewHolder) holder;
+            final HandViewHolder handViewHolder = (HandViewHolder) holder;
 
             /**
              * 根据课程类别数据设置三级列表布局（一）
@@ -110,10 +110,14 @@
             collectCourseTwoAdapter.setEvent(new YPCollectCourseTwoAdapter.EventT() {
                 @Override
                 public void joinClass(YPCollProBean.DataBean.CollClassListBean bock, int childPosition, String course_name) {
-                    // position is the outer row captured at bind time, so the name saved is that
-                    // group's name, whichever child was tapped.
-                    String course = list.get(position).getName();
-                    list.get(position).getId();
+                    // Resolve the outer row when the tap happens: the position given at bind time
+                    // goes stale once groups are inserted, removed or the list is changed. The name
+                    // saved is the tapped row's group name, whichever child was tapped.
+                    int groupPosition = handViewHolder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+                        return;
+                    }
+                    String course = list.get(groupPosition).getName();
                     SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", course);
                     vent.joinClass(bock, childPosition, course_name);
                 }
